When only one tariff is available, the driver still gets a list with a single row and has to tap it before anything happens. Screens that call the tariff chooser should be able to ask for that lone tariff to be taken right away, without showing the list. Existing callers must behave exactly as they do today unless they opt in.

Today showRateChooser gathers the tariffs from skatServiceBinder.getRates(), showing a toast if that call fails, adds the current order's selectable rate if it is missing, and then shows a second toast if the list is null or empty. In every other case it builds the fragment through newInstance(rates) and attaches it through the child fragment manager of the calling fragment. There is no shortcut for a list of exactly one entry. The driver sees a dialog with one row and must tap it. The tap then goes through onItemClick to the parent fragment as a RateChooseListener. In a terminal used while driving, that extra step does nothing useful.

I want this to be opt-in, so I keep the two-argument showRateChooser with its current meaning. It delegates to a new three-argument variant with the flag set to false. MainMenuFragment calls showRateChooser(this, service) and implements RateChooseListener. That call still compiles and still always gets the dialog. The opposite choice, skipping the dialog whenever there is one tariff, would quietly change that caller's behaviour. Some screens probably want the driver to confirm the tariff even when there is no alternative.

The shortcut goes after the empty check and just before newInstance, so both toast paths keep working as they do now. At that point rates is known to be non-null and non-empty. The shortcut fires only when the flag is set, rates.size() == 1, and the calling fragment is a RateChooseListener. In that case it calls onRateChosen((Rate) rates.get(0)) and returns, so no fragment is attached. The fragment passed in is the same one that becomes getParentFragment() of the dialog, because the dialog is added through fragment.getChildFragmentManager(). So the listener that receives the rate is exactly the one a tap would have reached. If the caller does not implement the listener, I fall back to showing the dialog as today. Silently swallowing the only tariff would be worse.

Take two examples, both with the flag on. If the service returns [A] and there is no current order, the present code shows a one-row dialog. The new code calls onRateChosen(A) at once and shows nothing. If the service returns [A] and the current order has selectable rate B, the list becomes [A, B] and the dialog is shown in both versions. If the service returns null and the current order's selectable rate is C, the list becomes [C]. With the flag on, C is handed over directly; with the flag off, the one-row dialog appears as before. A RemoteException from getRates still produces its toast and returns before any of this.

A test should cover four things. The two-argument call with a single tariff still attaches a fragment tagged "RateChooseDialogFragment". The three-argument call with true and a single tariff invokes onRateChosen once with that rate and attaches nothing. Two tariffs always produce the dialog. A non-listener caller with the flag on and one tariff still gets the dialog. The empty-list toast must still appear regardless of the flag.

@@ -45,6 +45,19 @@
      */
     public static void showRateChooser(Fragment fragment,
                                        SkatServiceBinder2 skatServiceBinder) {
+        showRateChooser(fragment, skatServiceBinder, false);
+    }
+
+    /**
+     * Показывает окошко выбора тарифа
+     * @param fragment  Фрагмент, который показывает диалог
+     * @param skatServiceBinder   интерфейс для взаимодействия с сервисом
+     * @param autoChooseSingle   если доступен ровно один тариф, сразу передать его фрагменту
+     *                           (если он реализует RateChooseListener) без показа списка
+     */
+    public static void showRateChooser(Fragment fragment,
+                                       SkatServiceBinder2 skatServiceBinder,
+                                       boolean autoChooseSingle) {
         RateChooseDialogFragment rateChooseDialogFragment;
 
         ArrayList rates = null;
@@ -88,6 +101,13 @@
         // and no fragment is attached.
         if (rates == null || rates.size() == 0) {
             Toast.makeText(fragment.getContext(), R.string.there_is_no_avialable_rates, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // With a single option there is nothing to choose; when asked to, the rate goes straight
+        // to the fragment if it listens for the choice. Otherwise the list is shown as usual.
+        if (autoChooseSingle && rates.size() == 1 && fragment instanceof RateChooseListener) {
+            ((RateChooseListener) fragment).onRateChosen((Rate) rates.get(0));
             return;
         }
 
